The privacy list's heading shows only a fixed title, so users have to scroll through the list to learn how many contacts and numbers are hidden. Show the current number of entries next to the title, kept up to date as the list changes. An empty list keeps the plain title.

When the view is created, the heading gets the text of the `header` extra if there is one, and otherwise keeps whatever the layout gives it. Nothing touches it after that. The rows arrive later, when `refreshCursors` builds a `PrivacyMergeCursor` over the held cursors and swaps it into `adapter`. At that point the size of the list is known, but the user is never told.

I want the number to come from `adapter.getCount()` right after the swap, because that is the list the user is actually looking at. Adding up the counts of the individual cursors would be the obvious alternative, but it would repeat the merge's work and could drift from the visible rows if the merge or the adapter treats some rows specially. Updating the text inside `refreshCursors` also ties the number to every swap, so a new load and a reset that leaves other cursors are both covered.

The count must not pile up on itself, so I keep the plain title once, after the extra has been applied, and always build the heading from that. Otherwise a second load would give something like "Hidden contacts (2) (3)". Reading the text back from the view also covers the case without an extra, where the layout probably supplies a default. At zero I show the plain title, since "(0)" adds nothing. When no cursors are left, `refreshCursors` swaps nothing, so the adapter and the heading both stay as they were. I also skip the update if no view has been created yet.

Take a `header` of "Hidden contacts", with two contacts in one cursor and one number in another. Today the heading reads "Hidden contacts" throughout. With the change it reads "Hidden contacts (2)" if the contacts land first, then "Hidden contacts (3)", assuming one row per entry, which is probably so. A test should pin down those two steps, a repeated load that leaves a single suffix, and a return to "Hidden contacts" when every cursor is empty.

@@ -175,9 +175,12 @@
         View root = inflater.inflate(R.layout.privay_list_fragment, container, false);
         MyUtil.setAppFont(root, TypeFaces.getTypeFace(getActivity().getApplicationContext(), new BasePreferences(getActivity()).getApplicationFont()));
         String title = getActivity().getIntent().getStringExtra("header");
+        this.titleView = (TextView) root.findViewById(R.id.privacy_title);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) root.findViewById(R.id.privacy_title)).setText(title);
-        }
+            this.titleView.setText(title);
+        }
+        // Kept without the entry count, so updateTitle can rebuild the heading after every load.
+        this.baseTitle = this.titleView.getText().toString();
         // id under which the support ListFragment looks up its empty view
         root.findViewById(R.id.internalEmpty).setId(16711681);
         this.mList = (ListView) root.findViewById(android.R.id.list);
@@ -420,7 +423,21 @@
                     localCursors[i] = this.cursors.get(this.cursors.keyAt(i));
                 }
                 adapter.swapCursor(new PrivacyMergeCursor(this, localCursors));
-            }
+                updateTitle();
+            }
+        }
+    }
+
+    private TextView titleView;
+    private String baseTitle;
+
+    /**
+     * Shows the number of listed entries behind the title; an empty list shows the title alone.
+     */
+    private void updateTitle() {
+        if (this.titleView != null) {
+            int count = adapter.getCount();
+            this.titleView.setText(count > 0 ? this.baseTitle + " (" + count + ")" : this.baseTitle);
         }
     }
 
